A shipping record can be stored, compared and parcelled, but it offers no text fit to show a person. The only text it gives is the debugging form, with field names and the word null for anything absent, so any screen that shows where an order is going has to assemble the recipient block itself. The record should supply a plain multi-line label: name, address, then phone, leaving out whatever is missing or blank without stray gaps. Callers should be able to choose whether the carrier and tracking number follow. Existing text, equality and parcelling must stay the same.

The record already holds everything needed to say where a parcel goes: an address, a required name, and an optional carrier, phone and tracking number. What it lacks is a readable rendering. The closing lines of toString emit ", carrier=", ", phone=" and ", trackingNumber=" followed by the raw values, which suits a log and not a screen. The constructor explicitly allows carrier, phone and tracking number to be null, and the builder prints a null as the word null, so the existing text cannot simply be shown to someone.

I do not want to change toString. The header describes it as covering the same five fields as equals and hashCode, and something may already depend on its shape. A separate public method, toLabel, keeps the two purposes apart. Parcelling is not involved either: the label is computed from fields that already exist, so no new state is written or read, and code that restores a record through CREATOR carries on as it does today.

The label has one item per line: name, first address line, second address line, a locality line, country and phone. The locality line joins city, state and postal code with single spaces. I considered a comma after the city, but it would need its own rule for a missing city or state, whereas a single space works for any subset. This order does not suit every country, since some put the postal code before the city. Proper per-country layout needs a table of formats that does not belong in a small record, so I accept one fixed order and say so in the comment on the method.

Whether the shipment details appear is up to the caller, through a boolean parameter. An address confirmation has no use for a tracking number, while an order status screen probably wants it. When the flag is true, carrier and tracking number share a final line. If only one of them is set, that one stands alone on the line; if neither is, no line appears. I prefer one method with a flag to two methods, because the address part is identical and would otherwise need sharing anyway.

The awkward part is separators around absent values. The address parts are probably nullable as well, and a form can easily supply an empty string or a few spaces in place of null. So a small private helper does the joining: it ignores null, trims the value, ignores an empty result, and writes the separator only when the builder already has content. The same helper serves both the space-joined and the newline-joined text, which means an entirely empty locality turns into an empty string and is dropped by the outer join with no special case.

Take name "Front Desk", first line "12 High Street", city "Springfield", state "IL", postal code "62701", country "US", and null for everything else. Today the text ends in "carrier=null, phone=null, trackingNumber=null)". The new method gives four lines: "Front Desk", "12 High Street", "Springfield IL 62701" and "US", with either value of the flag. If carrier is "Post" and tracking number is "AB123", passing true adds a fifth line, "Post AB123", and passing false leaves the four lines alone.

Some inputs deserve a decision. The constructor rejects a null name but has no check for a blank one, so a record named "  " produces a label that starts with the address, and no empty first line. Trimming affects only the label; the stored fields are final and untouched. A line break inside a value is kept, since a street line entered over two rows still reads correctly that way. If every part is blank the result is an empty string, never null.

Tests should pin the full label with all parts set, under both flag values, and check that there is no trailing newline. They should also cover a missing city with state and postal code present, an address with no locality parts at all, carrier without tracking number and the reverse, and whitespace-only values. One assertion that toString still ends in the same carrier, phone and tracking text would guard the debugging form. The constructor comment lists where the null strings are handled, so it has to mention the label too.

@@ -3,6 +3,7 @@
  * and tracking number. writeToParcel and CREATOR form a pair: the address is written and read
  * first through its own Parcelable methods, then the four strings follow in the fixed order name,
  * carrier, phone, tracking number. equals, hashCode and toString all cover the same five fields.
+ * toString is the debugging form; toLabel gives the multi-line text meant for people to read.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     public ShippingInfo(final Address address, final String name, final String carrier, final String phone, final String trackingNumber) {
         // Name and address must be non-null; the other three strings may be null and are handled
-        // as such in equals, hashCode and parceling.
+        // as such in equals, hashCode and parceling, and left out of the text by toLabel.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(name, "name");
         this.address = address;
@@ -42,6 +43,21 @@
         this.carrier = carrier;
         this.phone = phone;
         this.trackingNumber = trackingNumber;
+    }
+
+    private static void appendPart(final StringBuilder sb, final char separator, final String part) {
+        // Null and blank parts add nothing, not even a separator.
+        if(part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -115,6 +131,31 @@
         return sb.append(this.trackingNumber).append(")").toString();
     }
 
+    public final String toLabel(final boolean includeTracking) {
+        // One item per line, without a trailing newline. City, state and postal code share a line
+        // in that fixed order, whatever the country.
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, ' ', this.address.getCity());
+        appendPart(locality, ' ', this.address.getState());
+        appendPart(locality, ' ', this.address.getPostalCode());
+
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, '\n', this.name);
+        appendPart(label, '\n', this.address.getLine1());
+        appendPart(label, '\n', this.address.getLine2());
+        appendPart(label, '\n', locality.toString());
+        appendPart(label, '\n', this.address.getCountry());
+        appendPart(label, '\n', this.phone);
+        if(includeTracking) {
+            final StringBuilder shipment = new StringBuilder();
+            appendPart(shipment, ' ', this.carrier);
+            appendPart(shipment, ' ', this.trackingNumber);
+            appendPart(label, '\n', shipment.toString());
+        }
+
+        return label.toString();
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The address goes first, through its own writeToParcel, so CREATOR can call
